DefaultPreloaderExperiment always reports -1 as the maximum video cache size, so an app that wants its own cache limit has to write a subclass just to change one number. Let the limit be given when the object is created, accepting a positive value or -1 and rejecting anything else with an IllegalArgumentException. Creating it without arguments must keep reporting -1.

VideoCacheMaxCacheSizeExperiment returns the literal -1, and the class comment says the class holds no fields and that no method reads any input. The only way to report another maximum is therefore to override the getter in a subclass. That is heavy for a single number, and a cache limit is the sort of value an app probably wants to pick from its own settings or the free space on the device. The sign of -1 suggests it means "no explicit limit", though how the preloader treats it still has to be checked.

I want the value to be supplied at construction and held in a final field. A setter would be shorter to describe, but it would let the answer change between two calls, and the class comment promises the same answer on every call, in any order. A final field keeps that promise for each instance. I am limiting this to the cache size: a constructor taking several plain ints would be easy to call with the arguments swapped, and the cache limit is the number most clearly tied to the host app and its device.

Creation without arguments has to survive explicitly, because declaring any constructor removes the implicit one. SimKitConfigBuilder returns an anonymous subclass built with new DefaultPreloaderExperiment() and a body, so that form must keep compiling and keep getting -1 unless the body overrides the getter. Delegating from the no-argument constructor to the new one with a named default gives exactly that, and leaves -1 written as a value in one place.

Today new DefaultPreloaderExperiment() yields -1 and there is no constructor that takes 104857600 at all. Afterwards the no-argument form still yields -1, while passing 104857600 makes the getter return 104857600. Passing -1 explicitly is the same as passing nothing, which helps a caller whose own setting may be absent. Zero and values such as -5 are different: neither is a usable size, and handing them on would leave the preloader to interpret them, so I reject them immediately with an IllegalArgumentException that includes the offending number. I do no unit conversion, because nothing here states the unit; the parameter documentation says the number is passed on as it is, and the caller has to supply what the preloader expects.

Two comments need attention. The class comment's claims about having no fields and about instances being interchangeable stop being true, so it should say that the cache maximum is the only state and that instances match when built with the same maximum. The remark in the getter about the two negative defaults still holds, but only for the default, and should say so. A test should pin down -1 from the no-argument constructor, -1 and a positive number passed through unchanged, 1 accepted as the smallest positive value, and the exception for 0 and -2.

@@ -1,7 +1,8 @@
 /*
  * Supplies a fixed default for every preloader experiment switch that IPreloaderExperiment asks
- * about. The class holds no fields and no method reads any input, so each getter returns the same
- * literal on every call, in any order, and instances are interchangeable. Integer switches mostly
+ * about. The only state is the maximum cache size, which is set at construction and never changes;
+ * every other getter returns a literal. Each getter therefore returns the same value on every call,
+ * in any order, and instances built with the same maximum are interchangeable. Integer switches mostly
  * return 0 and Boolean switches return boxed literals. The model, configuration and option-list
  * getters return null, which callers have to tolerate.
  */
@@ -16,6 +17,29 @@
 import java.util.List;
 
 public class DefaultPreloaderExperiment implements IPreloaderExperiment {
+    private static final int DEFAULT_MAX_CACHE_SIZE = -1;
+
+    private final int maxCacheSize;
+
+    public DefaultPreloaderExperiment() {
+        this(DEFAULT_MAX_CACHE_SIZE);
+    }
+
+    /**
+     * Keeps every default except the maximum video cache size.
+     *
+     * @param maxCacheSize the value VideoCacheMaxCacheSizeExperiment returns, passed on without any
+     *                     unit conversion; either positive or -1, which is the default
+     * @throws IllegalArgumentException if maxCacheSize is zero or less than -1
+     */
+    public DefaultPreloaderExperiment(int maxCacheSize) {
+        if (maxCacheSize <= 0 && maxCacheSize != DEFAULT_MAX_CACHE_SIZE) {
+            throw new IllegalArgumentException(
+                    "maxCacheSize must be positive or -1, but was " + maxCacheSize);
+        }
+        this.maxCacheSize = maxCacheSize;
+    }
+
     @Override
     public boolean EnableGetCDNLogExperiment() {
         return false;
@@ -64,9 +88,9 @@
 
     @Override
     public int VideoCacheMaxCacheSizeExperiment() {
-        // The only two negative defaults in the class are this -1 and the one returned by
-        // RingBufferSizeMdlExperiment.
-        return -1;
+        // Returns -1 unless a maximum was given at construction. The only two negative defaults in
+        // the class are this -1 and the one returned by RingBufferSizeMdlExperiment.
+        return maxCacheSize;
     }
 
     @Override
